Rotating the device while a magic link is being handled makes the fragment start over. A user who has just cancelled the environment switch is asked the same question again, although the link is already loading, and every recreation loads the same link once more. If the question is still open at that moment, its window is left behind with the destroyed activity.

A link should be loaded once per running screen, and a declined switch should stay declined for that link, even if the system kills the process and restores the screen. An unanswered question should reappear cleanly.

The trouble sits in `onCreate`. It reads the deep link, compares its host with `domainState.domain`, and either shows the swap dialog or calls `splashViewModel.load`. Nothing there looks at whether this is the first creation or a recreation, so a rotation goes through the same branch again. `splashViewModel` comes from `viewModels()`, though, so it survives the rotation along with any load it has started. The fragment forgets, while the object doing the work does not.

Take current domain A and a link with host B. The user presses Cancel, so `load` runs for the link and the domain stays A. The device then rotates. Under the present lines the new `onCreate` compares A with B, finds them different and shows the dialog again while the first load may still be running. If the user now presses the positive button, `updateDomain` swaps the environment and loads again, which contradicts the earlier answer. With host A there is no dialog, but each rotation still calls `load` again. A magic link is probably meant to be consumed once, so a second load may well fail where the first succeeded.

I need two separate facts: whether the load has started in the view model that is still alive, and whether the user has declined the swap. They have different lifetimes. The first must vanish when the process dies, because the load vanishes with it. The second should outlast the process, because it is the user's decision about this link.

For the first fact, the tempting shortcut is to skip everything when `savedInstanceState` is not null. That is wrong after process death: the bundle is there, but `SplashViewModel` is new and has loaded nothing, so the screen would wait forever. It is also wrong when the dialog was open and unanswered, because no load had started. Checking whether `liveDestination` already has a value is no better, since it probably has none while the load is in flight, and that is exactly when a rotation hurts.

So I put a `loadStarted` flag in a tiny `LinkLoadState` view model obtained through the same `viewModels()` call. Its scope is the same fragment, so it lives and dies with `splashViewModel`. `androidx.lifecycle.ViewModel` is the only new import, and the class needs nothing injected. Putting the flag on `SplashViewModel` would also work, but it would widen a class that other screens may use for a concern that belongs to this fragment.

All three places that call `load` now go through `loadDeepLink`, which sets the flag before handing over the link. That keeps the flag honest, because no path can start a load without recording it. In `onCreate`, a set flag means an early return. The new view still gets its result, because `onViewCreated` observes `liveDestination` and LiveData delivers its latest value to a new observer.

The declined answer goes into the saved instance state through `onSaveInstanceState` and is restored in `onCreate`. The restore has to come before the early return. Otherwise, after one rotation the field would be false again and the next save would overwrite the stored answer. I record only the negative answer. If the user accepted, the domain comparison settles the matter by itself: should the swap not have outlived the process, asking again is right, because skipping the question would load the link against the wrong domain.

With the same A and B values, Cancel sets `swapDeclined` to true and `loadStarted` to true. After a rotation the flag makes `onCreate` return, so there is no dialog and no second load. After process death `loadStarted` is false and `swapDeclined` is true, so the host check is bypassed and the link loads once against A. If the rotation happens before any answer, both are false and the dialog appears again.

That last case also needs the old dialog to go away. Today the dialog that `create()` returns is shown but not kept, so nothing can close the window when the activity is destroyed. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing presses no button, so it counts as neither answer, and it is harmless if the dialog is already closed. `Builder.show()` both creates and shows the dialog and returns it, which makes the separate `create()` call unnecessary.

`SplashActivity` builds the arguments with `MagicLinkFragment.Config(deepLink)`, and that keeps working as it is. Tests should recreate the fragment in four states: after Cancel, after a swap, after a direct load, and with the dialog open. The first three should see exactly one `load` and no new dialog, and the last should see one fresh dialog and no `load`. One more test should restore the saved state with new view models after Cancel, and expect one `load` without a question.

@@ -2,7 +2,8 @@
  * Routes an incoming magic-link deep link to the right screen. On creation it reads the link from
  * the fragment's Config; if the link's host differs from the current domain, it asks the user
  * whether to switch environments before loading. Otherwise it hands the link straight to the
- * shared SplashViewModel. Once the view exists, the view model's liveDestination drives
+ * shared SplashViewModel. When the fragment is recreated while that view model is still alive, a
+ * link already being loaded is left alone. Once the view exists, the view model's liveDestination drives
  * navigateTo, which finishes the activity, launches registration or home and finishes, or restarts
  * the splash activity with an error flag. The inflated layout is only a placeholder; the
  * fragment's work is routing.
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.velmeria.myveeva.fordoctors.R
 import com.velmeria.myveeva.fordoctors.SplashActivity
@@ -42,6 +44,9 @@
     @Inject
     lateinit var domainState: DomainState
     private val splashViewModel: SplashViewModel by viewModels()
+    private val linkLoadState: LinkLoadState by viewModels()
+    private var swapDeclined = false
+    private var swapDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +56,20 @@
         val deepLink = getFragmentConfig<Config>().deepLink
 
         LoggingService.i("Magic link handling: $deepLink")
+        // Restored before the early return below, so the next save does not lose the answer.
+        swapDeclined = savedInstanceState?.getBoolean(SWAP_DECLINED_KEY) ?: false
+
+        // After a configuration change the retained view model is already loading this link or has
+        // its destination ready, so the link is neither asked about nor loaded again.
+        if (linkLoadState.loadStarted) {
+            return
+        }
+
         // A null or blank host skips the swap check, so such a link loads against the current
         // domain. For example, current domain A and link host B show the dialog, while host A
-        // loads at once.
+        // loads at once. A swap already declined for this link is not offered again.
         deepLink.host?.let { deepLinkHost ->
-            if (deepLinkHost.isNotBlank() && (domainState.domain != deepLinkHost)) {
+            if (!swapDeclined && deepLinkHost.isNotBlank() && (domainState.domain != deepLinkHost)) {
                 showEnvironmentSwapModal(domainState.domain, deepLinkHost)
                 // Returning here leaves loading to the dialog buttons, so load runs once for this
                 // link and not twice.
@@ -64,7 +78,7 @@
         }
 
         LoggingService.i("Magic link deeplink: $deepLink")
-        splashViewModel.load(MagicLink.create(deepLink))
+        loadDeepLink(deepLink)
     }
 
     override fun onCreateView(
@@ -85,12 +99,25 @@
         })
     }
 
-    /**
-     * Not cancelable, so the user must pick a button; both buttons load the same deep link, and
-     * only the positive one swaps the domain first.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWAP_DECLINED_KEY, swapDeclined)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to the activity being destroyed; if it was not answered, the
+        // next onCreate shows a new one.
+        swapDialog?.dismiss()
+        swapDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Not cancelable, so the user must pick a button; both buttons load the same deep link. Only
+     * the positive one swaps the domain first, and only the negative one is remembered.
      */
     private fun showEnvironmentSwapModal(oldDomain: String, newDomain: String) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+        swapDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             .setTitle(R.string.env_swap_title)
             .setMessage(getString(R.string.env_swap_msg, oldDomain, newDomain))
             .setCancelable(false)
@@ -100,18 +127,23 @@
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 LoggingService.i("Magic link environment swap canceled")
+                swapDeclined = true
                 // Navigate to the previously requested deep-link
-                splashViewModel.load(MagicLink.create(getFragmentConfig<Config>().deepLink))
+                loadDeepLink(getFragmentConfig<Config>().deepLink)
                 dialog.cancel()
             }
-            .create()
             .show()
     }
 
     private fun updateDomain(domain: String) {
         // The swap comes before load so the link is resolved against the new domain.
         splashViewModel.swapEnvironment(domain)
-        splashViewModel.load(MagicLink.create(getFragmentConfig<Config>().deepLink))
+        loadDeepLink(getFragmentConfig<Config>().deepLink)
+    }
+
+    private fun loadDeepLink(deepLink: Uri) {
+        linkLoadState.loadStarted = true
+        splashViewModel.load(MagicLink.create(deepLink))
     }
 
     private fun navigateTo(destination: SplashViewModel.Destination) {
@@ -194,6 +226,18 @@
         ContextCompat.startActivity(hostContext.applicationContext, intent, null)
     }
 
+    private companion object {
+        const val SWAP_DECLINED_KEY = "SWAP_DECLINED"
+    }
+
+    /**
+     * Has the same scope as this fragment's SplashViewModel, so loadStarted survives a
+     * configuration change but is false again once the process, and the load with it, is gone.
+     */
+    class LinkLoadState : ViewModel() {
+        var loadStarted = false
+    }
+
     /**
      * Wraps the deep link for fragment arguments; writeToParcel stores the Uri as a nested
      * parcelable, and CREATOR reads it back with this class's loader, asserting non-null because a
